Restoring into a single folder can silently overwrite data when the backup has several mounts. Each mount currently drops only the leading folders shared by its own selected roots. So selecting C:\data\reports and D:\data\reports sends both to restorePath\reports, and one overwrites the other. The minimal restore should keep every selected root on its own path below the restore folder. It should still drop as much of the shared leading path as it safely can. A selection made in a single mount should restore exactly where it does today.

The policy redirects every backup mount onto the one local volume that holds restorePath. Each mount becomes a RedirectToAlternateLocationVolume whose RedirectToAlternateLocationMountOutput gets restorePath, the target mount's output, and a number of leading path elements to drop. That number comes from commonFolder(mount.getPath()).getElementCount(). commonFolder works on absolute paths, because it appends each relative root to mountPath, so the count covers the mount's own elements too.

The weakness is that this count is worked out per mount, with no knowledge of the others. Every mount is cut against its own common folder, and all of them land under the same restorePath. Take mounts C:\ and D:\ with roots C:\data\reports and D:\data\reports. For C:\ the folder holding the root is C:\data, with two elements, and the same holds for D:\. Both mounts drop two elements and both map to restorePath\reports. Two distinct backup trees end up on the same destination path. The same happens whenever two mounts each hold a single root below the mount, the two with equal names below differing parents, such as C:\a\x and D:\b\x. A restore that quietly merges or overwrites folders is the worst failure this policy could have.

What I want is one drop count shared by every mount. It should be the element count of the deepest folder that holds the selected roots of all mounts together. Dropping a prefix that every restored path shares keeps distinct absolute paths distinct. So no two roots can collide below restorePath, whichever mounts they come from. With a single mount, or with selections in only one mount, that shared folder is exactly what commonFolder gives today. The common case keeps its short destination paths.

Another fix suggests itself: keep per-mount drop counts and put something naming the mount below restorePath. I don't want that. It would need a way to turn a mount into a path element, which this class has no means to build. It would also change the layout of single-mount restores, which are fine now. The shared prefix fixes the collision using only the path arithmetic that commonFolder already does.

So commonFolder turns into an accumulator. It takes the mount path and the folder found so far, and narrows that folder by each selected root of the mount. Each root is still first replaced by its parent when it lies below the mount, and a root equal to the mount stays as it is. The leading-element comparison moves into a small static helper. The helper still counts how many leading elements match, using elementAt(k) as the first k elements, and returns the first path cut to that length. listVolumeTargets first folds this over all mounts of the backup, then builds the targets in a second pass, and each target drops the shared count.

Mounts with no inclusion roots need some care. Today such a mount falls back to its own mount path. If I let that fallback join the shared folder, a backup with mounts C:\ and C:\data and a selection only in C:\data would shrink to C:\. That restore would gain an extra data level for no reason. A mount with an empty root list most likely has nothing selected and restores nothing, so it contributes nothing to the shared folder. The accumulator returns its input unchanged for such a mount. When no mount has any root, the shared folder stays null. Each mount then drops its own path's element count, which is what the old fallback gave.

Two examples. First, C:\ and D:\ with C:\data\reports and D:\data\reports. Today both drop two elements and collide at restorePath\reports. With the shared prefix, the folders are C:\data and D:\data, their first elements differ, and the prefix is elementAt(0) with zero elements. Nothing is dropped, and the two trees stay apart under restorePath. How a full path with a drive element is named there is up to the mount output, which probably already handles it for policies that drop nothing. Second, a single mount C:\ with C:\data\a and C:\data\b gives the prefix C:\data and two dropped elements under both the old and the new lines. That is restorePath\a and restorePath\b, unchanged.

Nested mounts now come out more sensibly as well. Take C:\ with root C:\docs\x and C:\data with root C:\data\reports. Today each drops two elements, giving restorePath\x and restorePath\reports. Now the folders C:\docs and C:\data share C:\, so one element is dropped, giving restorePath\docs\x and restorePath\data\reports. The structure keeps exactly the part that tells the roots apart.

Nothing else moves. The constructor, getRestoreLocation, the empty result when no volume matches, and the tree-map ordering by mount path all stay as they are. The controller that builds this policy passes the same three arguments. getMounts is iterated twice, which is probably fine for the collection BackupInfo returns, but that still has to be checked. The file header and the class Javadoc describe the per-mount drop, so both need rewording, and so does the comment above the loop that builds the targets.

A test should pin down four things. Two mounts with equally named roots must get the same drop count and distinct destinations. A single-mount selection must keep today's count. A backup whose extra mounts have no selection must not lose its minimal layout. A backup with no selection anywhere must fall back to per-mount counts.

@@ -1,8 +1,8 @@
 /*
  * Plans a restore into one folder: every mount of the backup is redirected onto the local volume
- * holding restorePath, dropping the leading folders shared by that mount's selected roots.
- * listVolumeTargets finds that volume and builds one redirected volume per mount, with
- * commonFolder giving how many path elements to drop.
+ * holding restorePath, dropping the leading folders shared by the selected roots of all mounts.
+ * listVolumeTargets finds that volume, folds commonFolder over every mount to find how many path
+ * elements to drop, and builds one redirected volume per mount that drops that same count.
  */
 package com.jalvelio.restore;
 
@@ -24,8 +24,10 @@
 import java.util.Optional;
 
 /**
- * Restores below restorePath only the folders below the selection's common folder in each mount:
- * selecting C:\data\reports restores to restorePath\reports.
+ * Restores below restorePath only the folders below the common folder of the whole selection:
+ * selecting C:\data\reports restores to restorePath\reports. Selections in several mounts share
+ * one common folder, so C:\data\reports and D:\data\reports keep apart instead of both landing
+ * on restorePath\reports.
  */
 public class MinimalRestoreLocationPolicy implements RestoreLocationPolicy {
     private final StorageSystem storageSystem;
@@ -48,40 +50,53 @@
         if (!targetVolume.isPresent()) {
             return ImmutableMap.<TreePath, Volume>of().values();
         }
+        // Every mount drops the same leading folders, those shared by the selected roots of all
+        // mounts: dropping a prefix common to every restored path keeps distinct paths distinct,
+        // so roots from different mounts never land on the same path below restorePath.
+        TreePath sharedFolder = null;
+        for (MountEntry mount : backupInfo.getMounts()) {
+            sharedFolder = commonFolder(mount.getPath(), sharedFolder);
+        }
         // A tree map orders targets by mount path. Each target shares the one local volume's
-        // devices, maps only its own mount, and drops commonFolder's element count from each path.
+        // devices and maps only its own mount.
         Map<TreePath, Volume> result = Maps.newTreeMap();
         for (MountEntry mount : backupInfo.getMounts()) {
+            // With no selected root in any mount, each mount drops its own path's elements.
+            int droppedElements = (sharedFolder == null ? mount.getPath() : sharedFolder).getElementCount();
             result.put(mount.getPath(), new RedirectToAlternateLocationVolume(targetVolume.get().getDevices(),
                     ImmutableMap.of(mount.getPath(), new RedirectToAlternateLocationMountOutput(restorePath,
-                            targetVolume.get().getMountOutput(targetMount.get()), commonFolder(mount.getPath()).getElementCount()))));
+                            targetVolume.get().getMountOutput(targetMount.get()), droppedElements))));
         }
         return result.values();
     }
 
-    /** The deepest folder that holds every selected root of the mount; the mount where none. */
-    private TreePath commonFolder(TreePath mountPath) {
-        TreePath common = null;
+    /**
+     * Narrows common to the deepest folder that also holds every selected root of the mount. A
+     * mount with no selected root leaves common as it is; null stands for no root seen yet.
+     */
+    private TreePath commonFolder(TreePath mountPath, TreePath common) {
         for (InclusionEntry root : selectionModel.getRelativeSelectionModel(mountPath).listInclusionRoots()) {
             TreePath folder = mountPath.append(root.getPath());
             // A root below the mount is replaced by the folder holding it, so the root itself
             // stays under restorePath: C:\data\reports becomes C:\data.
             folder = folder.getElementCount() > mountPath.getElementCount() ? folder.elementAt(folder.getElementCount() - 1) : folder;
-            if (common == null) {
-                common = folder;
-            } else {
-                // Counts the leading elements both share, with elementAt(k) giving the first k:
-                // for C:\data\a and C:\data\b two match and the third differs, so common becomes
-                // C:\data.
-                int length = 0;
-                while (length < Math.min(common.getElementCount(), folder.getElementCount())
-                        && common.elementAt(length + 1).equals(folder.elementAt(length + 1))) {
-                    length++;
-                }
-                common = common.elementAt(length);
-            }
+            common = common == null ? folder : sharedPrefix(common, folder);
         }
-        return common == null ? mountPath : common;
+        return common;
+    }
+
+    /**
+     * Counts the leading elements both paths share, with elementAt(k) giving the first k: for
+     * C:\data\a and C:\data\b two match and the third differs, giving C:\data; for C:\data and
+     * D:\data none match, giving the path of no elements.
+     */
+    private static TreePath sharedPrefix(TreePath first, TreePath second) {
+        int length = 0;
+        while (length < Math.min(first.getElementCount(), second.getElementCount())
+                && first.elementAt(length + 1).equals(second.elementAt(length + 1))) {
+            length++;
+        }
+        return first.elementAt(length);
     }
 
     @Override
